An argument of a translated message can be corrupted when its own text contains something that looks like a placeholder. If the first argument is a user-entered name such as "a{1}", the second argument is written into the middle of that name, and the user reads a text nobody wrote. Only placeholders that stand in the dictionary text should be filled. Whatever an argument brings in, including the text of an encoded message, should appear exactly as it is. Placeholders without a matching argument should still stay in the text as they are today.

resolveMessage takes the dictionary text, then walks the arguments and calls replace for "{0}", "{1}" and so on, storing the result back into the same variable each time. From the second round on, the string being searched is therefore no longer the dictionary text. It already holds the earlier arguments, and any brace sequence inside them is treated as if the translator had put it there. That is the whole cause: the loop cannot tell the template from the values it has just written into it.

Take the text "{0} renamed to {1}" with the arguments "a{1}" and "b". Under the present loop the first round gives "a{1} renamed to {1}", and the second gives "ab renamed to b". The right answer is "a{1} renamed to b". The fault is also lopsided. An argument only suffers from those after it, so a "{0}" inside the second argument comes through unharmed, while a "{1}" inside the first does not. That makes it easy to miss, because it depends on both the value and its position.

Encoded messages are affected too. The class comment says such an argument is translated first, so its finished text enters the outer text like any other value. If that inner text still contains a "{1}", probably because the inner message came with too few arguments, the outer message's second argument lands in it. That hides a mistake in the inner message behind a wrong but plausible sentence, so leaving the inner placeholder alone is better here as well.

Running the loop backwards would not help, since it only turns round which arguments get damaged. Escaping braces in the arguments before the replacements and restoring them afterwards would need a marker that can never occur in a value, and I have no such guarantee. A single pass from left to right over the dictionary text removes the cause: text is copied to a StringBuilder, a value is appended when a placeholder is met, and the search resumes in the dictionary text behind that placeholder. Appended values are never looked at again.

What counts as a placeholder must not shift. Today only the exact spelling "{" plus the plain number plus "}" matches, for numbers below the argument count. Parsing the text between the braces as an integer would begin to accept "{01}", and would need handling for words and for huge numbers. I compare the name with String.valueOf of each index instead, so "{01}", "{name}" and "{7}" with two arguments all stay untouched. The lists are short, so the small loop costs nothing worth worrying about.

Nested braces need care. With "{{0}}" the first opening brace has "{0" before the next closing one, which is no index. I then append just that one brace and go on right behind it, so the inner "{0}" is still found, and the argument "x" gives "{x}" as it does now. With the arguments "1" and "x" the present loop first produces "{1}" and then "x", whereas the new pass yields "{1}". That is the same fault in another guise, a placeholder assembled from a value, and it goes away too. An opening brace with no closing one after it is simply copied.

I translate all arguments before filling anything, in list order and once each, just as the loop does. Translating only when a placeholder asks for one would skip unused arguments and repeat the work for a placeholder that occurs twice, and I don't want either change to slip in here. The signature of resolveMessage stays as it is, so I18nMediator, which returns its result directly, needs no adjustment. The class comment should state the rule, since it describes how placeholders are replaced.

A test should pin the renamed example with its exact result, an encoded argument whose text keeps a stray "{1}", and a text that uses "{0}" twice. It should also cover the placeholders that stay: a number past the last argument, "{01}", and a lone opening brace. The dictionary comes from the host page, so such a test probably has to run in a GWT environment, or use keys missing from the dictionary, which the final return key hands back as the text.

@@ -14,7 +14,8 @@
 /**
  * Translates an {@link I18nMessage} on the client: the text is read from the dictionary the host
  * page declares for the message's dictionary name, and its placeholders {0}, {1}, ... are replaced
- * by the arguments. An argument that is an encoded message itself is translated first.
+ * by the arguments. An argument that is an encoded message itself is translated first. Only the
+ * placeholders of the dictionary text are replaced, braces within an argument are plain text.
  */
 public final class I18nMessageUtil {
 
@@ -22,17 +23,21 @@
 
 	private static final String SEPARATOR = ":";
 
+	private static final char PLACEHOLDER_START = '{';
+
+	private static final char PLACEHOLDER_END = '}';
+
 	private I18nMessageUtil() {
 	}
 
 	@Nonnull
 	public static String resolveMessage(@Nonnull final I18nMessage message) {
-		String text = lookup(message.getDictionaryName(), message.getKey());
-		final List<String> arguments = message.getArguments();
-		for (int i = 0; i < arguments.size(); i++) {
-			text = text.replace("{" + i + "}", resolveArgument(arguments.get(i)));
+		final String text = lookup(message.getDictionaryName(), message.getKey());
+		final List<String> values = new ArrayList<>();
+		for (final String argument : message.getArguments()) {
+			values.add(resolveArgument(argument));
 		}
-		return text;
+		return fillPlaceholders(text, values);
 	}
 
 	/**
@@ -56,6 +61,43 @@
 		return key;
 	}
 
+	/**
+	 * Replaces the placeholders in a single pass, so that an inserted value is never searched itself.
+	 */
+	@Nonnull
+	private static String fillPlaceholders(final String text, final List<String> values) {
+		final StringBuilder filled = new StringBuilder();
+		int position = 0;
+		int start = text.indexOf(PLACEHOLDER_START);
+		while (start >= 0) {
+			filled.append(text.substring(position, start));
+			final int end = text.indexOf(PLACEHOLDER_END, start);
+			final int index = end < 0 ? -1 : placeholderIndex(text.substring(start + 1, end), values.size());
+			if (index < 0) {
+				// no placeholder, but one may begin right behind this brace
+				filled.append(PLACEHOLDER_START);
+				position = start + 1;
+			} else {
+				filled.append(values.get(index));
+				position = end + 1;
+			}
+			start = text.indexOf(PLACEHOLDER_START, position);
+		}
+		return filled.append(text.substring(position)).toString();
+	}
+
+	/**
+	 * The index the name stands for, or -1 when it is not the plain number of a value.
+	 */
+	private static int placeholderIndex(final String name, final int count) {
+		for (int i = 0; i < count; i++) {
+			if (String.valueOf(i).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Nonnull
 	private static String resolveArgument(final String argument) {
 		if (argument == null || !argument.startsWith(ENCODED_PREFIX)) {
